ProductAnalytics holds sixteen product attributes, but the only way to get them out together under their names is the text from toString. Anyone handing a snapshot to an event or tracking call has to parse that text or list the fields by hand. A hand-written list can misspell a name, miss the id label or send empty values. A snapshot should offer its attributes as a read-only, ordered, name-to-value collection that leaves absent ones out and keeps the boxed types. The names should be available to callers as constants. Existing constructor calls, fields and the toString text must stay as they are.

The class is a flat carrier: sixteen public final fields, each a String or a boxed type, so that any of them can be absent. The purpose of such a snapshot is to be passed on under attribute names. Today the only place that pairs names with values is toString, which concatenates everything into one long expression. That text is good for reading in a log and poor for anything else.

Two things make the text unsuitable as a data source. First, it prints absent attributes as the word null, so a missing brand and a brand whose text is null look the same. Second, values are not escaped. A snapshot with the name "Lamp, quantity=2" and a null quantity prints name=Lamp, quantity=2, followed later by quantity=null, and a reader splitting on commas gets two quantities.

Copying the fields out by hand has a trap of its own. The field is productId, but its comment says it is filled from the constructor's id parameter and printed as id=. Someone who derives names from the fields would send productId and disagree with the label the class itself uses. That mismatch is a good reason for the class to own its names instead of leaving each consumer to choose.

So I want one method, toAttributes, that returns a Map from name to value in declaration order, with absent attributes left out. Omission is the right rule here because the field comments insist on the difference between missing and zero: a null rating must not become 0, and null and zero reviews stay distinct. Leaving out null while keeping 0 carries that distinction into the map without a special marker.

Take a snapshot where only name is "Lamp", price is 19.99 and numberOfReviews is 0. At present the one combined view is the toString text, which contains name=Lamp, numberOfReviews=0 and price=19.99 among thirteen entries ending in =null. With the new method the map holds exactly three entries, name, numberOfReviews and price, in that order, and their values are a String, an Integer and a Double. The reviews entry survives because zero is a value, not an absence.

The values stay as the boxed objects that the fields hold. Converting them all to text would be simpler to type as a map of strings, but it would throw away the difference between a number and a String that looks like one, and each receiver would have to parse it back. The cost is that the map's value type is Object, so the name constants for the non-String attributes state which type to expect.

I make the names public constants because a caller who reads one entry from the map needs the key, and a literal typed elsewhere is precisely the error I want to remove. Each constant sits directly under the field it labels. A single block at the top of the class would be tidy, but it would separate ATTRIBUTE_ID from productId, the one pair where the names differ and where a reader most needs to see both together.

Adding a second list of sixteen names next to the one in toString would be the quick way, but the two could drift apart as soon as an attribute is added or renamed. Instead a private helper, allAttributes, builds a LinkedHashMap with every attribute including the null ones, and both public views start from it. toAttributes removes the null values, while toString prints all of them. LinkedHashMap accepts null values and keeps insertion order, and both properties matter here.

The toString output has to stay identical, since log readers may depend on it. A StringJoiner with the separator ", ", the prefix "ProductAnalytics(" and the suffix ")" gives the same frame, and joining key, equals sign and value uses the same string conversion as the present concatenation, including null for absent values. For the Lamp snapshot the text still starts with ProductAnalytics(availability=null, averageRating=null and ends with quantity=null, savingsRelative=null).

I considered reflection over the fields, which would save the list altogether. I reject it because the order of reflected fields is not guaranteed, the id label would need an exception anyway, and builds that rename members would silently change the names that are sent. Sixteen explicit put calls are dull, but they say exactly what is exported.

The returned map is wrapped with Collections.unmodifiableMap. The snapshot is immutable, and a view of it that can be written to would suggest that changes flow back. Each call builds its own map, so nothing is shared between callers either. Someone who wants to add event fields can copy it into a map of their own. I do not store the map in the object, since that would add state to a plain value for little gain.

NaN needs a decision. The comment on savingsRelative says that any float, including NaN, is stored as given, and I keep to that: a NaN is present and not null, so it appears in the map unchanged. Filtering it out would be a validation rule, and the class deliberately has none. A receiver whose format cannot carry NaN has to handle it there. The same goes for an empty String, which stays in the map because only null counts as absent.

For the rest of the program this is purely an addition. ProductFull keeps a ProductAnalytics field and folds its hashCode into its own, and the remote mapper creates instances through a sixteen-argument call. Neither depends on anything I touch, because the fields keep their names and types and the constructor keeps its parameters. The constants are static, so they do not become part of an instance. If a snapshot is serialised somewhere by field, static members are probably skipped, as is usual for such libraries, but that is worth a quick check.

A test should pin down four things. A fully filled snapshot yields sixteen keys in declaration order, with id at the place of productId and no productId key. A snapshot of nulls yields an empty map, while its toString still prints all sixteen names with null. Zero, false and NaN are kept with their boxed types. Finally, put on the returned map throws UnsupportedOperationException, and the complete toString text of one mixed snapshot is compared literally, so that the shared list cannot change the printed form unnoticed.

@@ -4,51 +4,110 @@
  * Equals, hashCode and toString all walk the fields in declaration order. Two instances are equal
  * only when every field pair is either both null or equal, and the hash follows the same rule, so
  * equal snapshots hash alike.
+ *
+ * toAttributes offers the same snapshot as a map from attribute name to value, without the absent
+ * ones. The ATTRIBUTE_ constants hold the names, each right below the field it labels.
  */
 package app.product;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public final class ProductAnalytics {
 
 	public final String availability;
+	/**
+	 * Like every ATTRIBUTE_ constant, a key of toAttributes and a label of toString. The value in
+	 * the map is a String unless the constant says otherwise.
+	 */
+	public static final String ATTRIBUTE_AVAILABILITY = "availability";
 
 	/**
 	 * Boxed Float, so a missing rating stays null instead of defaulting to 0.
 	 */
 	public final Float averageRating;
+	/**
+	 * The value is a Float.
+	 */
+	public static final String ATTRIBUTE_AVERAGE_RATING = "averageRating";
 
 	public final String badges;
+	public static final String ATTRIBUTE_BADGES = "badges";
 
 	public final String brand;
+	public static final String ATTRIBUTE_BRAND = "brand";
+
 	public final String categories;
+	public static final String ATTRIBUTE_CATEGORIES = "categories";
+
 	public final String categoryNames;
+	public static final String ATTRIBUTE_CATEGORY_NAMES = "categoryNames";
+
 	public final String classification;
+	public static final String ATTRIBUTE_CLASSIFICATION = "classification";
+
 	public final String ean;
+	public static final String ATTRIBUTE_EAN = "ean";
+
 	public final String fullName;
+	public static final String ATTRIBUTE_FULL_NAME = "fullName";
+
 	/**
 	 * Filled from the constructor's id parameter and printed as id= by toString.
 	 */
 	public final String productId;
 	/**
+	 * The name is id, not productId, matching the constructor parameter.
+	 */
+	public static final String ATTRIBUTE_ID = "id";
+
+	/**
 	 * Boxed Boolean, so null is a third state besides true and false.
 	 */
 	public final Boolean marketplaceArticle;
+	/**
+	 * The value is a Boolean.
+	 */
+	public static final String ATTRIBUTE_MARKETPLACE_ARTICLE = "marketplaceArticle";
+
 	public final String name;
+	public static final String ATTRIBUTE_NAME = "name";
 
 	/**
 	 * Boxed Integer, so null and zero reviews stay distinct.
 	 */
 	public final Integer numberOfReviews;
+	/**
+	 * The value is an Integer.
+	 */
+	public static final String ATTRIBUTE_NUMBER_OF_REVIEWS = "numberOfReviews";
 
 	/**
 	 * Boxed Double, so an absent price is null rather than 0.0.
 	 */
 	public final Double price;
+	/**
+	 * The value is a Double.
+	 */
+	public static final String ATTRIBUTE_PRICE = "price";
+
 	public final Integer quantity;
+	/**
+	 * The value is an Integer.
+	 */
+	public static final String ATTRIBUTE_QUANTITY = "quantity";
 
 	/**
 	 * No range is enforced; any float, including NaN, is stored as given.
 	 */
 	public final Float savingsRelative;
+	/**
+	 * The value is a Float.
+	 */
+	public static final String ATTRIBUTE_SAVINGS_RELATIVE = "savingsRelative";
 
 	/**
 	 * Assigns every argument unchanged with no null checks or validation, so any argument may be
@@ -71,6 +130,17 @@
 		this.price = price;
 		this.quantity = quantity;
 		this.savingsRelative = savingsRelative;
+	}
+
+	/**
+	 * Returns the attributes that are present, keyed by the ATTRIBUTE_ names and in declaration
+	 * order. Null fields are left out; zero, false, NaN and empty strings are kept as stored. The
+	 * map is unmodifiable and built anew on each call.
+	 */
+	public Map<String, Object> toAttributes() {
+		var attributes = allAttributes();
+		attributes.values().removeIf(Objects::isNull);
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
@@ -163,9 +233,37 @@
 
 	@Override
 	public String toString() {
-		// The productId field is printed under the label id, matching the constructor parameter
-		// name.
-		return "ProductAnalytics(availability=" + this.availability + ", averageRating=" + this.averageRating + ", badges=" + this.badges + ", brand=" + this.brand + ", categories=" + this.categories + ", categoryNames=" + this.categoryNames + ", classification=" + this.classification + ", ean=" + this.ean + ", fullName=" + this.fullName + ", id=" + this.productId + ", marketplaceArticle=" + this.marketplaceArticle + ", name=" + this.name + ", numberOfReviews=" + this.numberOfReviews + ", price=" + this.price + ", quantity=" + this.quantity + ", savingsRelative=" + this.savingsRelative + ')';
+		// Absent attributes are printed as null here, while toAttributes leaves them out.
+		var joiner = new StringJoiner(", ", "ProductAnalytics(", ")");
+		for (Map.Entry<String, Object> attribute : allAttributes().entrySet()) {
+			joiner.add(attribute.getKey() + '=' + attribute.getValue());
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Pairs every name with its field in declaration order, null values included. Both
+	 * toAttributes and toString start from this list.
+	 */
+	private Map<String, Object> allAttributes() {
+		var attributes = new LinkedHashMap<String, Object>();
+		attributes.put(ATTRIBUTE_AVAILABILITY, this.availability);
+		attributes.put(ATTRIBUTE_AVERAGE_RATING, this.averageRating);
+		attributes.put(ATTRIBUTE_BADGES, this.badges);
+		attributes.put(ATTRIBUTE_BRAND, this.brand);
+		attributes.put(ATTRIBUTE_CATEGORIES, this.categories);
+		attributes.put(ATTRIBUTE_CATEGORY_NAMES, this.categoryNames);
+		attributes.put(ATTRIBUTE_CLASSIFICATION, this.classification);
+		attributes.put(ATTRIBUTE_EAN, this.ean);
+		attributes.put(ATTRIBUTE_FULL_NAME, this.fullName);
+		attributes.put(ATTRIBUTE_ID, this.productId);
+		attributes.put(ATTRIBUTE_MARKETPLACE_ARTICLE, this.marketplaceArticle);
+		attributes.put(ATTRIBUTE_NAME, this.name);
+		attributes.put(ATTRIBUTE_NUMBER_OF_REVIEWS, this.numberOfReviews);
+		attributes.put(ATTRIBUTE_PRICE, this.price);
+		attributes.put(ATTRIBUTE_QUANTITY, this.quantity);
+		attributes.put(ATTRIBUTE_SAVINGS_RELATIVE, this.savingsRelative);
+		return attributes;
 	}
 
 }
